The home "all" list has no layout manager, so it cannot lay out rows once an adapter arrives. The host also has no way to send the list back to the top, for example when the user taps the tab again. Both are needed.

Today initView inflates fragment_home_all, ButterKnife binds recyclerView, and initData has an empty body. Nothing gives the RecyclerView a layout manager. A RecyclerView without one measures no children and shows nothing. It also ignores scroll requests: smoothScrollToPosition(0) returns without moving the list. The fragment also exposes no scroll control, so a tab bar or host activity that wants the common "tap again to go to top" behaviour has nothing to call.

I set a vertical LinearLayoutManager in initData, using getContext(). By that point the view is bound, and this keeps setup inside the lifecycle hook the base class already provides. I also add a public scrollToTop method next to it. It does not animate all the way from deep in the list. When the first visible position is beyond a named limit of 20, it jumps with scrollToPosition(0). Otherwise it uses smoothScrollToPosition(0). A long smooth scroll looks sluggish, and a plain jump from a short distance feels abrupt. I considered leaving scrolling to the host through a getter for recyclerView. That would leak the view and push the layout-manager cast onto every caller.

The method can be called at awkward times. Before the view is bound, or after ButterKnife unbinds in onDestroyView, recyclerView is null. Between binding and initData, the layout manager may be missing. A single guard returns early unless recyclerView is present and holds a LinearLayoutManager, so such calls do nothing. The class header comment says initData is empty and that only showMessage and launchActivity act. That stops being true, so I reword it. It still notes that no adapter is set here. Other behaviour, such as showMessage, launchActivity and the Dagger setup, does not change.

A test should check three things. A freshly created fragment's list has a LinearLayoutManager. scrollToTop with first visible position 35 lands at position 0 without animating. A call on a fragment whose view has been destroyed does not throw. For example, with the first visible item at 35, the new code jumps to 0. With the first visible item at 5, it smooth-scrolls to 0.

@@ -1,9 +1,10 @@
 /*
  * Serves as the view side of the HomeAll MVP contract, showing a RecyclerView from the
  * fragment_home_all layout. Dagger injects the presenter in setupFragmentComponent, and initView
- * inflates the layout. initData and most view callbacks have empty bodies, so nothing here gives
- * the list an adapter. Only showMessage and launchActivity act, and both pass their argument on to
- * ArmsUtils after a null check.
+ * inflates the layout. initData only gives the list a vertical LinearLayoutManager; nothing here
+ * gives it an adapter, and most view callbacks have empty bodies. scrollToTop returns the list to
+ * its first item. showMessage and launchActivity pass their argument on to ArmsUtils after a null
+ * check.
  */
 package com.elneno.online.elneno.mvp.ui.fragment.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Beyond this many items down, scrollToTop jumps instead of animating the whole way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    public void scrollToTop() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
